The code that sends a time zone to a lock repeats itself. The DST path and the offset path each have their own error handler with an identical body, and rejection code 13 is written out in both. The response handlers also take a data argument that they never read, and the rounding toward zero is spelled out by hand through Double conversions. Please simplify this so that the shared failure rules are stated once and each send can be read in one place. Signatures, results, failure codes and messages must stay exactly as they are for callers.

Both send functions follow the same pattern: sendCmd gets 51, a builder lambda, a response lambda and an error lambda. The last two only forward to private functions. On the DST side these are onDstResponse and onDstError, and on the offset side they are onTimeZoneResponse and onTimeZoneError. To learn what happens after a send, I have to jump from the lambda to a function that has no other purpose, and then do the same again for the other path.

The two error functions have the same parameters and the same body: they call onFailure with CameraException(msg ?: "", code). Nothing in either depends on the command that was sent. If someone changes how a null message is handled in one of them, the other silently keeps the old behaviour. I keep a single function, onSendError, and both error lambdas call it. For an error with code 7 and a null message, both paths give a CameraException with an empty message and code 7 today, and they still do so through the shared function.

The response functions are similar but not identical. Both check cmd.isSucess, and both report a rejection with cmd.errorInfo and the literal 13. They differ on success, because the DST path passes cmd.timeZoneOffset to onSuccess while the offset path calls onSuccess without an argument. Both also declare a data: ByteArray parameter that their bodies never touch. I move each body into its response lambda and name the unused parameter with an underscore, so the whole outcome of a send stands next to the send itself.

I considered one shared response function as well, but it fits the code badly. It would need either a common supertype for SetDST175Cmd and SetTimeZoneCmd that exposes isSucess and errorInfo, which I would still have to check, or a lambda for success and another for building the exception. The second form is longer and harder to follow than the plain if/else it would replace. Passing errorInfo through a helper as a String also forces a decision about its nullability, whereas giving it straight to CameraException keeps the expression that already compiles. It is also still read only in the rejection branch.

What the two rejection branches really share is the number 13, so I give it a name, REJECTED_CODE, as a private constant of the object. The comment that distinguishes a rejection from a transport error currently sits inside onDstResponse and refers to onDstError, although the rule applies to both paths. It belongs on the constant, worded for both cases. The value stays 13 because a listener may well compare it.

I leave 51 as a literal in both calls. Nothing around it says what it stands for, and a guessed name would be worse than a bare number. A generic wrapper around sendCmd would bring 51 down to one occurrence, but it would have to repeat the type constraints of sendCmd, which I would need to check first. The builder lambdas also stay as they are, because they create the command that the response lambda later receives.

The other piece of hand-written logic is truncateTimeZone. It branches on timeZone > 0, converts to Double, applies floor or ceil, and converts back to Float. The standard library has truncate in kotlin.math with a Float overload that rounds toward zero, which is precisely what this branch implements. With it, the function needs one call and no conversions, and the ceil and floor imports give way to one import of truncate.

The values agree on both sides of zero. For 5.75 the present code takes the floor branch and returns 5.0, and truncate returns 5.0. For -3.5 the comparison is false, so ceil returns -3.0, and truncate gives -3.0 too. Zero goes through ceil today and stays zero, as it does with truncate. Even -0.5 yields negative zero in both forms, and NaN passes through unchanged in both. The detour through Double adds no precision, because every Float converts to Double exactly.

No public signature changes. BindLockManager and HostSettingsFragment call updateTimeZone with their own SetGatewayTimeZoneListener, and the functions I fold away are private, so those callers have nothing to adapt. Two comments do need attention: the header, which describes the error handler as doing the wrapping itself, and the one in truncateTimeZone, which describes the floor and ceil branches. I reword both so that they match the new structure.

A test should pin truncateTimeZone at 5.75, -9.5, -0.5 and 0, since those cover both directions and the boundary. For the sends, it is worth checking that a rejected command reaches the listener with its errorInfo and code 13 on both paths, and that a transport error keeps its own code and turns a null message into an empty string. A successful DST send should still deliver timeZoneOffset to the listener, because that is the one difference between the two response lambdas.

@@ -4,8 +4,8 @@
  * capability flags. Locks that support DST get a time zone ID through SetDST175Cmd. Other locks
  * get a numeric offset through SetTimeZoneCmd after it is truncated toward zero. Each Bluetooth
  * send goes through sendCmd with three lambdas: a builder that returns the command paired with its
- * data, a response handler that reads that same command's result, and an error handler that wraps
- * the code and message in a CameraException.
+ * data, a response handler that reads that same command's result, and an error handler that calls
+ * the shared onSendError, which wraps the code and message in a CameraException.
  */
 package com.pg.smartlocker.utils
 
@@ -18,10 +18,13 @@
 import com.pg.smartlocker.data.ble.cmd.SetDST175Cmd
 import com.pg.smartlocker.data.ble.cmd.SetTimeZoneCmd
 import com.pg.smartlocker.data.config.LockerConfig
-import kotlin.math.ceil
-import kotlin.math.floor
+import kotlin.math.truncate
 
 object SetTimeZoneUtil {
+    // Failure code for a rejection reported by the command itself, sent with its errorInfo.
+    // Transport errors in onSendError carry the code they were given.
+    private const val REJECTED_CODE = 13
+
     fun sendDstTimeZone(
         bluetoothBean: BluetoothBean,
         timeZoneId: String,
@@ -31,8 +34,14 @@
         // the same instance and can read isSucess and timeZoneOffset from it.
         bluetoothBean.sendCmd(
             51, { buildDstRequest(bluetoothBean, timeZoneId) },
-            { cmd, data -> onDstResponse(callback, cmd, data) },
-            { code, msg -> onDstError(callback, code, msg) })
+            { cmd, _ ->
+                if (cmd.isSucess) {
+                    callback?.onSuccess(cmd.timeZoneOffset)
+                } else {
+                    callback?.onFailure(CameraException(cmd.errorInfo, REJECTED_CODE))
+                }
+            },
+            { code, msg -> onSendError(callback, code, msg) })
     }
 
     private fun buildDstRequest(bluetoothBean: BluetoothBean, timeZoneId: String): Pair<SetDST175Cmd, BleData> {
@@ -41,25 +50,17 @@
         return Pair(cmd, data)
     }
 
-    private fun onDstResponse(callback: SetGatewayTimeZoneListener?, cmd: SetDST175Cmd, data: ByteArray) {
-        if (cmd.isSucess) {
-            callback?.onSuccess(cmd.timeZoneOffset)
-        } else {
-            // A rejection reported by the command uses its errorInfo with code 13, while transport
-            // errors in onDstError carry the code they were given.
-            callback?.onFailure(CameraException(cmd.errorInfo, 13))
-        }
-    }
-
-    private fun onDstError(callback: SetGatewayTimeZoneListener?, code: Int, msg: String?) {
-        callback?.onFailure(CameraException(msg ?: "", code))
-    }
-
     fun sendTimeZone(bluetoothInfo: BluetoothBean, gmt: Float, callback: SetGatewayTimeZoneListener?) {
         bluetoothInfo.sendCmd(
             51, { buildTimeZoneRequest(gmt, bluetoothInfo) },
-            { cmd, data -> onTimeZoneResponse(callback, cmd, data) },
-            { code, msg -> onTimeZoneError(callback, code, msg) }
+            { cmd, _ ->
+                if (cmd.isSucess) {
+                    callback?.onSuccess()
+                } else {
+                    callback?.onFailure(CameraException(cmd.errorInfo, REJECTED_CODE))
+                }
+            },
+            { code, msg -> onSendError(callback, code, msg) }
         )
     }
 
@@ -133,15 +134,7 @@
         return Pair(cmd, data)
     }
 
-    private fun onTimeZoneResponse(callback: SetGatewayTimeZoneListener?, cmd: SetTimeZoneCmd, data: ByteArray) {
-        if (cmd.isSucess) {
-            callback?.onSuccess()
-        } else {
-            callback?.onFailure(CameraException(cmd.errorInfo, 13))
-        }
-    }
-
-    private fun onTimeZoneError(callback: SetGatewayTimeZoneListener?, code: Int, msg: String?) {
+    private fun onSendError(callback: SetGatewayTimeZoneListener?, code: Int, msg: String?) {
         callback?.onFailure(CameraException(msg ?: "", code))
     }
 
@@ -149,13 +142,8 @@
      * 向0方向取整
      */
     fun truncateTimeZone(timeZone: Float): Float {
-        // Positive values are floored and the rest are ceiled, so both move toward zero: 5.75
-        // gives 5.0, -9.5 gives -9.0, and 0 takes the ceil branch and stays 0.
-        return if (timeZone > 0) {
-            floor(timeZone.toDouble()).toFloat()
-        } else {
-            (ceil(timeZone.toDouble())).toFloat()
-        }
+        // The fraction is dropped on both sides of zero: 5.75 gives 5.0, -9.5 gives -9.0, and 0 stays 0.
+        return truncate(timeZone)
     }
 
     fun truncateTimeZoneInt(timeZone: Float): Int {
